The group card misbehaves when its group changes or is missing. The button in the empty-group dialog deletes whichever group the card holds when it is pressed, so a card reused in the meantime can lose the wrong group. It should delete only the group the dialog was opened for, and only if that group is still empty. Switch actions on a card with no group crash; they should be ignored, and every ignored tap should be logged with its cause. The bind log should also report the real group id, and say plainly when there is no group.

The most serious weakness is in the empty-group dialog. Its button handler calls deleteGroup with deviceGroup.getId(), and deviceGroup there is the field of the view model, read when the button is pressed and not when the dialog opens. The card is built to be reused: the list adapter calls bindDeviceGroup on it, and binding replaces that field. Between the question and the answer, the field can come to mean something else.

Take a card bound to an empty group with id "g1". The user taps it and the dialog opens. Before the button is pressed, the list rebinds the card to "g2", which holds three devices. Under the present lines the handler asks for "g2" to be deleted, and the comment there says this happens both locally and on the server. If the rebind passes null instead, the same line throws a NullPointerException. Once the dialog holds on to the group it was opened for, the first case deletes "g1" and leaves "g2" alone, and the second deletes "g1" without a crash.

Holding on to the group raises a second question: is it still empty? The dialog opens because getDeviceCount() is below 1, but that was checked at the tap. If a device joins "g1" while the dialog is open, deleting it acts on a statement that is no longer true. I want to ask for the count again at the moment of the press and keep the group when it is above zero. That is also why I capture the group object and not just its id: an id is enough to delete with, but it cannot tell me the current count. This relies on the object being updated in place when its membership changes, which is probably so given that the card listens to it for data changes, but it should be checked.

The other half of the problem is a card with no group. bindDeviceGroup accepts null, and the comment there says a null group leaves the views as they were, so a reused card can go on looking like a working one. A switch click then reaches deviceGroup.sendCommand(null) or deviceGroup.sendCommandSilently(null) on a null field and throws. onSwitchOff has the same exposure. The card click is safer, since openControlPanel returns when the field is null, but it does so silently, and someone reading the log learns nothing about why the tap had no effect.

I considered clearing or disabling the views on a null bind instead. That would change what the card looks like, which is a separate decision, and it would not cover a call that arrives before the first bind. Checking where the group is needed covers both situations and leaves the drawing alone.

For the switch I prefer one private method that both entry points use over two separate checks. It takes the name of the action and whether the silent command is wanted, drops the action if there is no group, and otherwise sends. The mapping must not shift: an opened switch sends the plain command, a closed one sends the silent command, and onSwitchOff always sends the plain one. Since the parameter means silent, the click passes the negation of isOpened(), which is the one spot where a slip would swap the two commands.

With no group bound, a click on the switch today ends in a NullPointerException. Afterwards it returns normally and logs "onClick(): ignored, no device group is bound to this card." The card click uses the same wording with openControlPanel() in front, so the three cases can be told apart by their first word. The check itself sits in a small helper that does the logging, so that no caller can skip the action without leaving a trace.

The bind message deserves a correction too, because it is what one would read next to those new lines. It labels a value deviceGroupId but concatenates the group object, so the text is whatever its toString gives and not necessarily an id. For null it prints null for both the id and the name, which reads like a broken group and not an absent one. I split it into two messages: one with getId() and the alias name, and one stating that there is no group and that taps will be ignored.

I stay with LogUtil.info throughout, since that is the call already used here. The class comment also needs a small update, because it says flatly that the dialog button deletes the group, and that now has an exception.

Tests should pin down the rebind case first: open the dialog for one group, bind another, press the button, and expect only the first id to be deleted. Next comes the group that gains a device before the press, where nothing is deleted. Finally, with null bound, a switch click, onSwitchOff and a card click should all return without throwing, while with a group bound an opened and a closed switch should still send the plain and the silent command respectively.

@@ -4,8 +4,9 @@
  * working-status listener. Group changes and member status changes all go through onDataChanged,
  * which redraws the icon, title, counts, offline mask and switch. A switch click sends a group
  * command and a card click opens the control panel. For an empty group the card shows a dialog
- * whose button deletes the group. Listeners are dropped on rebind and in onDestroy, so a reused
- * card stops hearing its previous group.
+ * whose button deletes that group, unless it has gained a device meanwhile. Listeners are dropped
+ * on rebind and in onDestroy, so a reused card stops hearing its previous group. Taps on a card
+ * without a group are logged and otherwise ignored.
  */
 package com.dortevex.renvevik.device.viewmodel;
 
@@ -89,6 +90,9 @@
     }
 
     private void showNoDeviceDialog() {
+        // The card can be bound to another group while the dialog is open, so the dialog keeps the
+        // group it was opened for.
+        final DeviceGroup emptyGroup = deviceGroup;
         EufyDialog.Builder builder = new EufyDialog.Builder();
         builder.setContentRes(com.dortevex.renvevik.device.R.string.group_bulb_no_device_in_group);
         builder.setMessageRes(com.dortevex.renvevik.device.R.string.common_ok_all_caps);
@@ -96,9 +100,16 @@
             @Override
             public void onThirdClick(EufyDialog dialog, View view) {
                 super.onThirdClick(dialog, view);
+                // A device may have joined since the dialog was opened; the message no longer
+                // holds for such a group, so it is kept.
+                if (emptyGroup.getDeviceCount() > 0) {
+                    LogUtil.info(tag, "deleteGroup(): ignored, the group is no longer empty. deviceGroupId = " +
+                            emptyGroup.getId() + " deviceCount = " + emptyGroup.getDeviceCount());
+                    return;
+                }
                 // The single dialog button deletes the group by id, both locally and on the
                 // server.
-                deleteGroup(deviceGroup.getId());
+                deleteGroup(emptyGroup.getId());
             }
         });
         Dialog dialog = builder.build(activity);
@@ -154,8 +165,12 @@
             deviceGroup.addWorkingStatusListener(this);
         }
 
-        LogUtil.info(tag, "bind(): bind device group. deviceGroupId = " +
-                deviceGroup + " deviceGroupName = " + (deviceGroup == null ? null : deviceGroup.getAliasName()));
+        if (deviceGroup == null) {
+            LogUtil.info(tag, "bind(): no device group to bind, taps on this card will be ignored.");
+        } else {
+            LogUtil.info(tag, "bind(): bind device group. deviceGroupId = " +
+                    deviceGroup.getId() + " deviceGroupName = " + deviceGroup.getAliasName());
+        }
 
         // Draws the card at once; a null group leaves the views as they were, since onDataChanged
         // returns early.
@@ -208,7 +223,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void openControlPanel(View view) {
-        if (deviceGroup == null) return;
+        if (isGroupMissing("openControlPanel()")) return;
         // A group with no devices shows the delete dialog instead of opening the panel.
         if (deviceGroup.getDeviceCount() < 1) {
             showNoDeviceDialog();
@@ -236,13 +251,8 @@
         int i = view.getId();
 
         if (i == switchView.getId()) { //click switch.
-            // isOpened chooses between sendCommand and sendCommandSilently, both with a null
-            // argument.
-            if (switchView.isOpened()) {
-                deviceGroup.sendCommand(null);
-            } else {
-                deviceGroup.sendCommandSilently(null);
-            }
+            // An opened switch sends the plain command, a closed one the silent command.
+            sendGroupCommand("onClick()", !switchView.isOpened());
 
         } else if (i == container.getId()) {
             openControlPanel(view);
@@ -256,6 +266,27 @@
     @Override
     public void onSwitchOff(SwitchView switchView) {
         // Sends the same command as a click on an opened switch.
-        deviceGroup.sendCommand(null);
+        sendGroupCommand("onSwitchOff()", false);
+    }
+
+    /**
+     * Sends the group command with a null argument; without a group the action is only logged.
+     */
+    private void sendGroupCommand(String action, boolean silently) {
+        if (isGroupMissing(action)) return;
+        if (silently) {
+            deviceGroup.sendCommandSilently(null);
+        } else {
+            deviceGroup.sendCommand(null);
+        }
+    }
+
+    /**
+     * Tells whether the card has no group to act on, and logs the action ignored because of it.
+     */
+    private boolean isGroupMissing(String action) {
+        if (deviceGroup != null) return false;
+        LogUtil.info(tag, action + ": ignored, no device group is bound to this card.");
+        return true;
     }
 }
